When the note is being edited and the user presses back, the first press only hides the keyboard. The second press leaves the screen and silently drops the changed note. Leaving while the edit field is still open should keep the note, just as tapping save does.

The edit button is the only way the note is saved today. In onClick, the iv_edit case flips `editing`. When `editing` becomes false, it hides the field, compares the text with `originalContent`, writes through CursorReader.updateValue and sets `resultCode` to 2. allowsBack does not look at `editing` at all. While the field has focus, back hides the keyboard, clears focus and returns false. The next press goes straight to super.allowsBack(), so the screen closes with the edit field still open and the typed text never stored. Because `resultCode` stays 0, onDestroy sends no update broadcast either. The user pressed back twice to leave, not to throw the note away, so this is data loss caused by the back path skipping the save.

I want the back path to reuse exactly what the save tap does rather than copy the save logic. Calling onClick(editButton) while `editing` is true goes through the iv_edit case: it flips `editing` to false and runs the existing close-and-save branch. That branch writes only when the text differs from `originalContent`. Pulling that branch out into a separate method would give the same result with much more churn. I keep the first-press behaviour, hiding the keyboard and staying, unchanged, and I still let super.allowsBack() make the final decision afterwards.

On edge cases: an unchanged note causes no write and leaves `resultCode` as it was, because the equality check still applies. A note cleared to empty is saved as empty, exactly as a save tap would do. If the base rule refuses to leave, the field is simply closed and saved, which is harmless. The comment in allowsBack about the next press falling through, and the field comment saying the edit button toggles editing, both become incomplete, so I update them. A test should open the editor, change "abc" to "abcd" and press back twice. Today that leaves the stored description as "abc" with `resultCode` 0. With the change, it stores "abcd", sets `resultCode` to 2 and leads to the update broadcast in onDestroy. Doing the same with the text left as "abc" should still write nothing.

@@ -48,7 +48,8 @@
     private ImageView editButton;
     /**
      * True while the note's edit field is open. The edit button toggles it and swaps its icon
-     * between edit and save.
+     * between edit and save; a back press that leaves the screen also ends it, saving the note
+     * the same way.
      */
     private boolean editing;
     // 0: 无变化, 1: 已删除, 2: 内容已修改
@@ -308,12 +309,16 @@
     @Override
     public boolean allowsBack() {
         // While the note field has focus, back only hides the keyboard and clears focus, and
-        // returning false keeps the screen open. The next back press falls through to the base
-        // rule.
+        // returning false keeps the screen open. On the next back press an edit field that is
+        // still open is closed and saved as the save button would do, so a changed note is not
+        // lost, and then the base rule decides.
         if (contentEdit.hasFocus()) {
             KeyboardUtils.hideKeyboard(activity, contentEdit);
             contentEdit.clearFocus();
             return false;
+        }
+        if (editing) {
+            onClick(editButton);
         }
         return super.allowsBack();
     }
